The fan circle detail bean hands screens raw server values and leaves every conversion to them. The question count arrives as text, so each screen that needs a number must parse it and cope with a missing or malformed value. The book id is a number here but text in the circle info. Authorship, membership and the short fan ranking preview each need their own null checks and comparisons. The bean itself should answer these questions safely, with a missing value giving a sensible result. The JSON keys and the parcel layout must stay exactly as they are.

The bean maps six JSON keys onto fields and parcels them in a fixed order. It exposes nothing beyond plain getters and setters and its Parcelable members. Its own comments already name two awkward spots. The question_count field is typed as String, "so a caller that needs a number must parse it and must handle a null or non-numeric value". The nested BookInfoBean keeps book_id as an int while FanCoilInfoBean keeps it as a String, "so comparing the two needs a conversion". The comments describe these burdens but nothing in the class helps carry them. Every screen that touches the value has to repeat the conversion.

The other questions screens ask of this bean follow the same pattern. The detail activity decides whether the current user is the author by checking userBean, then getBookInfoBean() for null, then comparing getUser() with getAuthor_id(). It decides membership by testing getMemberInfoBean() == null. The info fragment checks getFanRankBeans() != null, refreshes an adapter with the whole list, and then compares size() > 3 to decide whether there is more to show. Each check is correct where it stands, but each is rebuilt by hand. The next screen that needs the same answer could easily miss one of the null cases.

I want the bean to answer these questions itself. The stored shape must not move at all. The JSON names stay, the field types stay, and writeToParcel and the Parcel constructor keep their order of string, three parcelables, a typed list and a string. All the new behaviour is derived from the existing fields. No new state is stored, so nothing about the wire or parcel format can drift.

For the question count I considered retyping the field to int. Gson would then have to coerce the value, and any non-numeric text from the server would make the whole detail fail to deserialize. The parcel would also change from writeString to writeInt. That touches the protocol, so the field stays a String. A typed reader sits beside it. It trims the text, parses it as a whole number and returns 0 for null, empty, non-numeric or negative input.

A matching writer stores an int back as text through String.valueOf. An adder reads the current count, applies a delta, clamps the result to the range from 0 to Integer.MAX_VALUE and writes it back. A screen that has just created a question can then bump the count without parsing anything.

Here are some values. With question_count "12", today a caller doing Integer.parseInt on getQuestionCount() gets 12. The new reader also gives 12, and adding 1 stores "13" and returns 13. With question_count missing, the field is null and Integer.parseInt(null) throws a NumberFormatException. The new reader returns 0, and adding 1 stores "1". With " 7 ", a bare parseInt throws because of the spaces, while the trimmed read gives 7. The adder does its arithmetic in long so that a huge delta cannot wrap round to a negative count.

For the book id I keep the int and give BookInfoBean two helpers. One returns the id as text for display or for keys. The other tests whether a given String names this book. I compare numerically rather than by text, because String.valueOf(42) is "42" but the server could plausibly send "042" or pad the value. Parsing the trimmed text and comparing ints treats all of these as the same book. Null, empty or non-numeric text simply does not match, with no exception. With book_id 42, the check returns true for "42" and " 042 " and false for "abc", null and "43".

Authorship becomes a method that takes the user id. It returns false when that id is null or when book_info is absent, and otherwise compares the id with author_id using equals. A null author_id therefore also gives false. The comparison stays textual, as it is in the activity today. I do not parse ids here, because author_id is declared as a String and I cannot tell that user ids are always numeric. Membership becomes a one-line check that member_info was sent. This matches the null test the detail activity already performs.

For the fan ranking I add a count that treats a missing list as 0, and a boolean for whether any ranking exists. I also add a method that returns at most the first limit entries in server order, plus a test for whether the list holds more than limit entries. The preview list is a fresh ArrayList built from subList and wrapped in Collections.unmodifiableList.

I copy rather than return a raw subList. A subList view fails with a ConcurrentModificationException if the backing list is later changed structurally. The detail may well be refreshed in place through setFanRankBeans or by the presenter. A missing list or a limit of 0 or less gives Collections.emptyList(), never null, so callers can iterate without checking. With five ranked fans and a limit of 3, the preview holds the first three and the more-than check is true. With fans_rank absent, today size() would throw if called without the guard. Under the new methods the count is 0, the preview is empty and the more-than check is false.

The change needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List. Nothing from outside the standard library and the bean's own types is called. On FanCoilInfoBean and FanCoilUserInfoBean I rely only on their type names, which the file already uses. On BookInfoBean I use only getters defined right here.

Three comments become incomplete or misleading. The question_count comment says a caller must parse the value, which is no longer the only way, so I reword it to point at the typed reader and writers. The book_id comment says comparison needs a conversion, which now lives in the nested bean. The fans_rank comment gains a sentence saying that the count and preview helpers treat a null list as empty. Its statement that the field stays null when nothing fills it remains true.

Existing callers are unaffected. Every getter and setter keeps its name, type and behaviour. The fields and their @SerializedName keys are unchanged. CREATOR, describeContents, writeToParcel and the Parcel constructor stay as they are, so instances already in flight between components still read back correctly. The screens can move to the new methods whenever convenient, and nothing forces them to.

A test should pin down several things. The question count reader should give 12, 0, 7, 0 and 0 for "12", null, " 7 ", "abc" and "-3". The adder should go from null to "1" and from "12" to "13", and clamp at 0 for a large negative delta. The book id match should be true for "42" and " 042 " against 42, and false for null, "" and "x". Authorship should be false with null book_info, null author_id or a null user id, and true for an exact match. The ranking preview with a limit of 3 should hold three items for five entries, two for two, and none for a null list or a limit of 0. Modifying the preview should throw UnsupportedOperationException, and the preview should be unaffected when the original list is changed afterwards.

@@ -13,13 +13,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FanCoilDetailBean implements Parcelable {
 
     /**
-     * Typed as String, so a caller that needs a number must parse it and must handle a null or
-     * non-numeric value.
+     * Kept as a String to match the JSON and parcel forms. getQuestionCountValue reads it as a
+     * number, giving 0 for a null, empty, non-numeric or negative value, and setQuestionCountValue
+     * and addQuestionCount write a number back in the same String form.
      */
     @SerializedName("question_count")
     private String questionCount;
@@ -35,7 +38,8 @@
 
     /**
      * Uses the key fans_rank, the same key that FanCoilRankDetailBean maps to its userInfoBeans
-     * list; the field stays null when nothing fills it.
+     * list; the field stays null when nothing fills it. getFanRankCount, hasFanRank,
+     * getTopFanRankBeans and hasMoreFanRankThan treat a null list as empty.
      */
     @SerializedName("fans_rank")
     private List<FanCoilUserInfoBean> fanRankBeans;
@@ -47,6 +51,17 @@
         return bookInfoBean;
     }
 
+    /**
+     * Tells whether userId is the author of the circle's book, comparing it with author_id as
+     * text. Returns false when userId is null or when book_info or its author_id is missing.
+     */
+    public boolean isAuthor(String userId) {
+        if (userId == null || bookInfoBean == null) {
+            return false;
+        }
+        return userId.equals(bookInfoBean.getAuthor_id());
+    }
+
     public FanCoilInfoBean getFanCoilInfoBean() {
         return fanCoilInfoBean;
     }
@@ -55,10 +70,52 @@
         return fanRankBeans;
     }
 
+    /**
+     * Number of entries in fans_rank, or 0 when the list was not sent.
+     */
+    public int getFanRankCount() {
+        return fanRankBeans == null ? 0 : fanRankBeans.size();
+    }
+
+    public boolean hasFanRank() {
+        return getFanRankCount() > 0;
+    }
+
+    /**
+     * Returns at most limit entries from the head of fans_rank, in server order, as a read-only
+     * copy that does not change when the field is later replaced or modified. A missing list or a
+     * limit of 0 or less gives an empty list, never null.
+     */
+    public List<FanCoilUserInfoBean> getTopFanRankBeans(int limit) {
+        int count = getFanRankCount();
+        if (limit <= 0 || count == 0) {
+            return Collections.emptyList();
+        }
+        int end = Math.min(limit, count);
+        return Collections.unmodifiableList(
+                new ArrayList<FanCoilUserInfoBean>(fanRankBeans.subList(0, end)));
+    }
+
+    /**
+     * Tells whether fans_rank holds more entries than limit, which is what a screen showing only
+     * the first limit fans needs to decide whether to offer the full ranking.
+     */
+    public boolean hasMoreFanRankThan(int limit) {
+        return getFanRankCount() > limit;
+    }
+
     public FanCoilUserInfoBean getMemberInfoBean() {
         return memberInfoBean;
     }
 
+    /**
+     * Tells whether member_info was sent for the current user; a missing member_info means the
+     * user has not joined the circle.
+     */
+    public boolean isMember() {
+        return memberInfoBean != null;
+    }
+
     public String getMyAccount() {
         return myAccount;
     }
@@ -67,6 +124,26 @@
         return questionCount;
     }
 
+    /**
+     * Returns question_count as an int, or 0 when the server sent nothing, an empty value or
+     * something that is not a whole number. Negative values are reported as 0 as well.
+     */
+    public int getQuestionCountValue() {
+        if (questionCount == null) {
+            return 0;
+        }
+        String trimmed = questionCount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setBookInfoBean(BookInfoBean bookInfoBean) {
         this.bookInfoBean = bookInfoBean;
     }
@@ -89,6 +166,25 @@
 
     public void setQuestionCount(String questionCount) {
         this.questionCount = questionCount;
+    }
+
+    /**
+     * Stores a count back in the String form that question_count uses, so the JSON and parcel
+     * shapes stay unchanged. Negative counts are stored as 0.
+     */
+    public void setQuestionCountValue(int count) {
+        this.questionCount = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Adds delta to the current count, starting from 0 when the stored value cannot be read, and
+     * returns the new count. The result never goes below 0 nor above Integer.MAX_VALUE.
+     */
+    public int addQuestionCount(int delta) {
+        long next = (long) getQuestionCountValue() + delta;
+        int count = next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.max(0L, next);
+        setQuestionCountValue(count);
+        return count;
     }
 
     /**
@@ -146,8 +242,8 @@
     public static class BookInfoBean implements Parcelable {
 
         /**
-         * An int here, while FanCoilInfoBean keeps book_id as a String, so comparing the two needs
-         * a conversion.
+         * An int here, while FanCoilInfoBean keeps book_id as a String; getBookIdString and
+         * isSameBook do the conversion needed to compare the two.
          */
         private int book_id;
         private String book_name;
@@ -189,6 +285,32 @@
 
         public int getBook_id() {
             return book_id;
+        }
+
+        /**
+         * book_id as text, for comparing with the String book_id that FanCoilInfoBean keeps.
+         */
+        public String getBookIdString() {
+            return String.valueOf(book_id);
+        }
+
+        /**
+         * Tells whether bookId names this book. The text is trimmed and read as a whole number,
+         * so "042" and " 42 " both match 42; null, empty or non-numeric text never matches.
+         */
+        public boolean isSameBook(String bookId) {
+            if (bookId == null) {
+                return false;
+            }
+            String trimmed = bookId.trim();
+            if (trimmed.length() == 0) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(trimmed) == book_id;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getBook_name() {
